When a Weibo sign-in is cancelled, fails on Weibo's side, or is refused by our own authentication afterwards, the screen that started it is told nothing. At most the user sees a toast, and the host cannot restore its buttons, offer another login method or explain what happened. A host screen should be able to ask to be told when a Weibo sign-in ends without success, and to tell those three cases apart, with whatever detail Weibo gave. This must be optional: screens that do not ask for it keep today's behaviour, including the existing toast.

The Weibo flow has four ways to end badly, and the host hears about none of them. `onWeiboException` has an empty body, and so do `onCancel` and `notifyUnionLoginAuthenticationError`. The fourth is the branch in `onComplete` for a token that is not valid, which shows a toast with the "code" value and stops there. In every one of these the activity that called `login()` simply gets control back, with no sign that the attempt is over.

The cause is structural. `AuthListener` receives both the SDK's callbacks and the presenter's, but the only thing it gets from outside is the `Activity`, stored as `mContext`. A plain `Activity` has no method through which a failure could be announced, so even a well-meant body in `onCancel` could do little more than show another toast. What is missing is a channel from `AuthListener` back to whoever started the sign-in.

I could put a fixed toast into each empty method instead. That would change what every present caller's users see, and it still would not let a screen re-enable a button or suggest a different login method. It would also mean choosing user-facing wording for a cancellation the user has just made on purpose. Reporting to the host and letting it decide is the better split, so I add a small nested interface, `LoginFailListener`, and leave the wording to the screen.

The interface has three methods because the host has three different things to do. `onLoginCancel` means the user backed out, which usually calls for no message at all. `onWeiboFail` means Weibo reported an error or gave back no valid token, and it carries a message. `onAuthenticationFail` means Weibo did grant access but our own step after it failed, so retrying the Weibo page may be pointless. A single method with a reason code would work too, but each host would then need a switch and a set of constants to do the same job.

For supplying the listener I prefer a setter on `WeiboLogin` to a parameter on `login()`. `login()` is marked `@Override`, so its signature belongs to `ILogin`, and a variant with an argument would exist on this class only. Callers today construct `WeiboLogin` with an activity and call `login()` with no arguments; both forms keep compiling. Their listener stays null, every new call is guarded by a null check, and so they get exactly what they get now.

Timing needs one clear rule. `login()` passes the current listener to the `AuthListener` it creates, so the listener belongs to that one sign-in. If a host swaps it while the Weibo page is open, the running attempt still reports to the old one and the next `login()` picks up the new one. I state this on the setter, because a host that sets the listener after `login()` would otherwise wonder why it stays silent. `mSsoHandler` is static and probably keeps the `AuthListener` alive after the attempt ends, but that object already holds the activity, so a listener implemented by the same screen adds no new kind of retention.

Take a returned bundle whose token is not valid and whose "code" is "21338". Under the present lines the user sees the toast ending in "code:21338" and nothing more happens. With the new lines the same toast appears first, and then a host that set a listener receives `onWeiboFail("21338")`. If the bundle has no "code" entry, the toast ends at "code:" as it does now and the listener gets an empty string.

Now take a user who opens the Weibo page and backs out. At present `onCancel` runs and does nothing. Afterwards, a host with a listener receives one `onLoginCancel` call, and a host without one still sees nothing. For `onWeiboException` the listener gets `e.getMessage()`, which can be null for any exception, so the interface comment says that the message may be null or empty. I pass it through as it is, since inventing a fallback text here would hide from the host that Weibo gave no detail.

The `AuthListener` constructor gains a second parameter. The class is package-private and `login()` creates it, but a quick search of the package for another construction is still worthwhile before relying on that. I also assume that the presenter calls `notifyUnionLoginAuthenticationError` when our authentication is refused; the name says so, but whether it also covers a network failure should be checked there.

A test should build an `AuthListener` with a recording listener and drive the callbacks directly. It should pin that `onCancel` gives only `onLoginCancel`, that a `WeiboException` and an invalid token each give one `onWeiboFail` with the expected message, and that `notifyUnionLoginAuthenticationError` gives only `onAuthenticationFail`. The same calls with a null listener must pass without an exception. One more case should set a different listener after `login()` and confirm that the running attempt still reports to the first.

@@ -47,8 +47,39 @@
      */
     private static SsoHandler mSsoHandler;
 
+    /** Null unless the host asks to be told about sign-ins that end without success. */
+    private LoginFailListener mLoginFailListener;
+
     public WeiboLogin(Activity context) {
         mActivity = context;
+    }
+
+    /**
+     * Optional. Set it before login(), which hands the listener to the sign-in it starts. A later
+     * call only affects the next login().
+     */
+    public void setLoginFailListener(LoginFailListener listener) {
+        mLoginFailListener = listener;
+    }
+
+    /**
+     * Tells the host that a sign-in ended without success. A successful sign-in is not reported
+     * here.
+     */
+    public interface LoginFailListener {
+
+        /** The user left the Weibo authorization without granting access. */
+        void onLoginCancel();
+
+        /**
+         * Weibo reported an error or returned no valid token.
+         *
+         * @param message the detail given by Weibo, may be null or empty
+         */
+        void onWeiboFail(String message);
+
+        /** Weibo granted access, but our own authentication after it failed. */
+        void onAuthenticationFail();
     }
 
     @Override
@@ -57,7 +88,7 @@
         // binds an SsoHandler to the activity. authorize() reports to a new AuthListener.
         AuthInfo mAuthInfo = new AuthInfo(mActivity, "", REDIRECT_URL, SCOPE);
         mSsoHandler = new SsoHandler(mActivity, mAuthInfo);
-        mSsoHandler.authorize(new AuthListener(mActivity));
+        mSsoHandler.authorize(new AuthListener(mActivity, mLoginFailListener));
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,12 +100,15 @@
 
     static class AuthListener implements WeiboAuthListener,IUnionLoginAuthentication {
 
-        public AuthListener(Activity context) {
+        public AuthListener(Activity context, LoginFailListener failListener) {
             mContext = context;
+            mFailListener = failListener;
         }
 
         UnionLoginAuthenticationRequestParam mRequestParam;
         Activity mContext;
+        /** May be null, in which case failures are not reported to the host. */
+        LoginFailListener mFailListener;
 
         @Override
         public void onComplete(Bundle values) {
@@ -96,17 +130,24 @@
             } else {
                 String code = values.getString("code", "");
                 ToastUtils.showMessage("您注册的微博应用签名不正确！" + "code:" + code);
+                if (mFailListener != null) {
+                    mFailListener.onWeiboFail(code);
+                }
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-
+            if (mFailListener != null) {
+                mFailListener.onWeiboFail(e.getMessage());
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (mFailListener != null) {
+                mFailListener.onLoginCancel();
+            }
         }
 
         @Override
@@ -137,7 +178,9 @@
 
         @Override
         public void notifyUnionLoginAuthenticationError() {
-
+            if (mFailListener != null) {
+                mFailListener.onAuthenticationFail();
+            }
         }
 
         /**
